Several values that this constants holder treats as fixed are declared as plain mutable statics. These are the time spans built from SEC_MILLIS, the phone-verification result codes and the debug config path and file names. Any caller can overwrite them for the whole process. If SEC_MILLIS changes, the spans derived from it quietly stop agreeing with it. The verification codes also cannot be used as switch case labels.

These values should be true constants that cannot drift or be reassigned, with their current values unchanged. Only the fields the application fills at startup should stay writable.

The file is meant to be a holder of constants, and its header says as much: most fields are final compile-time values, and the exceptions are the LeanCloud id and key, the product id and the two payment order URLs. Those five start empty and are filled in by CommonApplication.initConfigInfo. UrlFieldUtil also writes LCID. That is a deliberate and documented reason for them to be writable.

The rest of the writable fields have no such reason. DEBUG_URL_PATH, DEBUG_URL_FILENAME and DEBUG_LEANCLOUD_FILENAME are declared as plain public static String. So are the seven time spans from SEC_MILLIS up to DAY_MILLIS, and the five VERIFY_ codes. Nothing in the program is known to assign any of them. UrlFieldUtil only reads DEBUG_URL_PATH and the two file names to build its lookup path. PlayMyVideoActivity only reads HOUR_MILLIS, DAY_MILLIS and SEC_MILLIS.

The time spans are where the mutability becomes a real bug. The comment above them already admits it. The derived values are computed once, when the class loads. Because the fields are not final, changing SEC_MILLIS later leaves the others unchanged.

Take a concrete case under the present lines. Something sets SEC_MILLIS to 500. After that, PlayMyVideoActivity's postDelayed with SEC_MILLIS * 2 waits 1,000 ms. Meanwhile HALF_MIN_MILLIS is still 30,000, MIN_MILLIS is still 60,000 and DAY_MILLIS is still 86,400,000. The set now disagrees with itself. Since any class can write these fields, one stray assignment changes timing for every screen that reads them. The file cannot prevent it.

The verification codes have a quieter defect. Because VERIFY_SEND_ERROR through VERIFY_USER_NOT_EXIST are not final, they are not constant expressions. A caller that wants to branch on a verification result cannot write case BaseConstantValue.VERIFY_SUCCESS in a switch, because the compiler requires a constant expression there. The caller is pushed into an if chain. Even then, the values it compares against could have been overwritten. Every other code family in the file is already final for exactly this reason: the error codes, the article states, the lock flags and the playback modes. The verification codes are the odd ones out.

The debug path and names matter less for arithmetic, but they decide where the app looks for its debug URL and LeanCloud key files. A reassignment would silently send that lookup somewhere else. DEBUG_URL_PATH is computed from Environment.getExternalStorageDirectory() at class load. Marking it final does not change that, because the initializer still runs once at the same moment. It simply stops the field from being a global knob. It does not become a compile-time constant, because its initializer calls a method. The header comment should say exactly that.

The fix I want is to add final to these fifteen fields and keep every value and every type as it is. I considered two other routes the code seems to invite.

One is widening the spans to long. The DAY_MILLIS comment warns that int arithmetic such as DAY_MILLIS × 25 overflows, so long looks tempting. But PlayMyVideoActivity passes -BaseConstantValue.HOUR_MILLIS to setMoveTimeBase, whose parameter type is probably int. A long there would stop compiling. The overflow warning describes a hazard in callers' arithmetic, not a wrong value in this file, so it stays as written.

The other route is turning the spans into getter methods computed from SEC_MILLIS on each call. That would rename things callers reach by field name, so I reject it. Final int fields keep every read site exactly as it is.

For the spans, final also changes how the values are formed. Each initializer, such as SEC_MILLIS * 15 or MIN_MILLIS * 30, becomes a constant expression folded by the compiler. The values become 1,000, 15,000, 30,000, 60,000, 1,800,000, 3,600,000 and 86,400,000, and they can never disagree. The int arithmetic is unchanged and all of these fit well below 2,147,483,647.

Compare the example under the new lines. An assignment such as SEC_MILLIS = 500 no longer compiles, so the drift described above cannot happen. A switch with case BaseConstantValue.VERIFY_USER_EXIST now compiles and matches the value 3.

The existing read sites still compile with the same results. The expression c.getTimeInMillis() + DAY_MILLIS - 1 is still long plus int. SEC_MILLIS * 2 is still 2,000. The negated HOUR_MILLIS is still -3,600,000. UrlFieldUtil's string concatenation is unaffected.

There are a few edge cases to check. The one real risk is code I have not reviewed that assigns one of these fields, for example a test that shortens SEC_MILLIS to speed things up. That still has to be checked across the project. Such an assignment would become a compile error, which is the intended outcome, but it needs to be found and reworked.

A second point concerns the constants that become compile-time values. They are inlined into the classes that read them, so reading them no longer forces this class to load. That matters because loading the class runs the Environment call for DEBUG_URL_PATH. Fewer classes will trigger that initializer, which is harmless. It probably helps plain JVM unit tests, where Android framework calls may not be available.

LCKey, LCID, the two CREATE_ORDER_URL fields and PRODUCT_ID stay non-final, because CommonApplication and UrlFieldUtil assign them at startup.

Three comments need mending. The header should state that every field is final except those five, and that DEBUG_URL_PATH is final but computed at load rather than a compile-time value. The comment above the spans currently explains that changing SEC_MILLIS leaves the others unchanged, which stops being true. It should instead say the spans are final, derived and usable in constant expressions. The verification-code comment gains a note that the codes can now be switched on. The DAY_MILLIS overflow note stays, since it is still accurate.

A test should pin the values so that making the fields final cannot slip a change past review. It should assert SEC_MILLIS is 1,000, HALF_HOUR_MILLIS is 1,800,000 and DAY_MILLIS is 86,400,000. It should assert that VERIFY_SEND_ERROR through VERIFY_USER_NOT_EXIST are 0 through 4, and that the two debug file names are still debug_url.conf and leancloud_key.conf. A switch over a verification result with case labels from this class also serves as a compile-time check that the codes really are constants now.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide constants that other classes read by name: SharedPreferences keys, intent actions
  * and extras, notification ids, role codes, server error codes, cloud table and function names,
- * paging sizes and time spans. Most fields are final compile-time values. The LeanCloud id and
- * key, the product id and the two payment order URLs are non-final and start empty;
+ * paging sizes and time spans. Every field is final except five: the LeanCloud id and key, the
+ * product id and the two payment order URLs are non-final and start empty;
  * CommonApplication.initConfigInfo fills them at startup, so code that reads them before
- * Application.onCreate sees empty strings. DEBUG_URL_PATH is computed once, from the external
- * storage root, when the class is first loaded.
+ * Application.onCreate sees empty strings. DEBUG_URL_PATH is final but not a compile-time
+ * value; it is computed once, from the external storage root, when the class is first loaded.
+ * All other fields are final compile-time values and cannot be reassigned by callers.
  */
 package com.torrevan.joycampus.common;
 
@@ -25,15 +26,19 @@
      */
     public static final boolean isReleaseEnvironment = true;
     //调试配置文件的固定路径与文件名
-    public static String DEBUG_URL_PATH = Environment
+    /**
+     * Fixed for the life of the process: computed once from the external storage root when the
+     * class is first loaded, and final so no caller can redirect the debug file lookup.
+     */
+    public static final String DEBUG_URL_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/Android/data/";
     /**
      * DEBUG_URL_PATH already ends in a slash, so this name can be appended directly, giving the
      * external storage root followed by /Android/data/debug_url.conf.
      */
-    public static String DEBUG_URL_FILENAME = "debug_url.conf";
-    public static String DEBUG_LEANCLOUD_FILENAME = "leancloud_key.conf";
+    public static final String DEBUG_URL_FILENAME = "debug_url.conf";
+    public static final String DEBUG_LEANCLOUD_FILENAME = "leancloud_key.conf";
     /**
      * Custom broadcast action, prefixed with the app package so it cannot clash with actions
      * defined by other apps.
@@ -341,29 +346,31 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * The derived spans are computed once, when the class loads. Because the fields are not final,
-     * changing SEC_MILLIS later leaves the others unchanged.
-     */
-    public static int SEC_MILLIS = 1000;
-    public static int QUARTER_MIN_MILLIS = SEC_MILLIS * 15;
-    public static int HALF_MIN_MILLIS = SEC_MILLIS * 30;
-    public static int MIN_MILLIS = SEC_MILLIS * 60;
-    public static int HALF_HOUR_MILLIS = MIN_MILLIS * 30;
-    public static int HOUR_MILLIS = MIN_MILLIS * 60;
+     * The spans are final compile-time values, each derived from SEC_MILLIS, so they always agree
+     * with one another, cannot be reassigned at runtime, and can be used in constant expressions
+     * such as case labels.
+     */
+    public static final int SEC_MILLIS = 1000;
+    public static final int QUARTER_MIN_MILLIS = SEC_MILLIS * 15;
+    public static final int HALF_MIN_MILLIS = SEC_MILLIS * 30;
+    public static final int MIN_MILLIS = SEC_MILLIS * 60;
+    public static final int HALF_HOUR_MILLIS = MIN_MILLIS * 30;
+    public static final int HOUR_MILLIS = MIN_MILLIS * 60;
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 fits in an int, but int arithmetic such as DAY_MILLIS × 25
      * = 2,160,000,000 goes past 2,147,483,647 and overflows.
      */
-    public static int DAY_MILLIS = HOUR_MILLIS * 24;
+    public static final int DAY_MILLIS = HOUR_MILLIS * 24;
     /**
      * Result codes of phone verification, from 0 for a send error up to 4 when the user does not
-     * exist.
-     */
-    public static int VERIFY_SEND_ERROR = 0;
-    public static int VERIFY_SUCCESS = 1;
-    public static int VERIFY_PHONENUM_ERROR = 2;
-    public static int VERIFY_USER_EXIST = 3;
-    public static int VERIFY_USER_NOT_EXIST = 4;
+     * exist. They are final compile-time values, so a verification result can be matched with a
+     * switch on these codes.
+     */
+    public static final int VERIFY_SEND_ERROR = 0;
+    public static final int VERIFY_SUCCESS = 1;
+    public static final int VERIFY_PHONENUM_ERROR = 2;
+    public static final int VERIFY_USER_EXIST = 3;
+    public static final int VERIFY_USER_NOT_EXIST = 4;
     public static final String EXTRA_WHERE_COME_FROM = "WHERE_COME_FROM";
     /**
      * Type code "100" marks a cloud-course item.
